The text-choice word card only works when the card supplies at least four options. With two or three, filling the card fails on the first missing entry, so such a card cannot be shown at all. Please let this template show cards with fewer than four options: the options that exist appear in their usual places and can be tapped, and the unused places look empty and do not react. A later card on the same view that has more options must show all of them again. Cards with four or more options should behave as they do now.

The need shows in how initValue fills the options. It reads getOptionList() at the fixed indices 0, 1, 2 and 3 and puts each entry into its own text view. The comment above those calls admits the consequence: the list needs at least four entries. Nothing there looks at how many options the card really has, so a true-or-false style question or a three-way choice has no way through this template.

Take a card whose options are "cat" and "dog". Today answerView1 gets "cat", answerView2 gets "dog", and then get(2) is asked for an entry that does not exist. Assuming the option list is an ordinary java.util list, which the get calls suggest, that is an IndexOutOfBoundsException leaving initValue, after the layout has already been made visible and the word text set. With the new behaviour the same card shows "cat" and "dog" in the first two places, and the third and fourth are blank and invisible. For a card with "a", "b", "c" and "d", all four indices are below the size of 4, so all four views receive the same texts and the same click listener as they do now.

I want the decision made per option, in one place, because a view's text, its listener and its visibility all depend on the same question: does the card have an entry at this index? So I give that to a small private method, bindOption, which takes the view, the card and the index, and initValue calls it four times. That is why the four option listeners move out of the group next to wordView.setOnClickListener. If they stayed there, a place without an option would still be wired up, and the two halves of the rule would sit apart. The word view keeps its own listener where it is, since it has nothing to do with the options.

An alternative would be to pad the option list with empty strings up to four. That avoids the exception but leaves blank places that still accept a tap, and a tap on one would be judged as an answer. It would also mean altering the card's data for the sake of a view. Hiding the view itself is the more honest outcome for the person using the card.

The choice between INVISIBLE and GONE matters more than it looks. The class comment says the state mark is moved onto the chosen option by copying that option's layout params. The option views are probably positioned relative to one another in the layout, and a GONE view gives up its space, which could shift the remaining options or the mark. INVISIBLE keeps the place reserved and still receives no touches. I also blank the text, so that a long option left from an earlier card does not influence the measuring of an invisible view.

The template works on a view that WordActivity inflates once for the instance it creates, and initValue may well run again on that instance with another card. So the branch that fills an option has to set VISIBLE explicitly and attach the listener again. Otherwise a four-option card following a two-option one would keep two places hidden. The text and listener would be right, but nobody would see them.

Some edges stay as they are on purpose. More than four options still means only the first four are used. An empty string that is present in the list counts as an option, because only the size of the list decides. A card with an empty list shows just its word and offers no option to tap; whether the screen lets a user move on from that still has to be checked, but it is a content mistake either way. The same goes for a card whose answer value points at an option it does not have: no tap can then match it, and I would not hide that here.

A test should pin down the two-option card: initValue completes, the first two views are visible with the right text, and the other two are invisible with empty text. It should cover three options as well, since that is the boundary just below the old minimum. The most valuable case is the sequence of two options followed by four on the same instance, checking that all four views are visible and react to clicks. The class comment also needs to change, because it promises that four views are always filled.

@@ -1,6 +1,7 @@
 /*
- * Text-choice card: shows a word, plays its audio when the word is tapped, and fills four text
- * views with the first four options. Tapping an option stores its index 0–3 as the single answer
+ * Text-choice card: shows a word, plays its audio when the word is tapped, and fills up to four
+ * text views with the first options of the card. Views the card has no option for are made
+ * invisible. Tapping an option stores its index 0–3 as the single answer
  * and checks it against the card's first answer value. It then moves the state mark onto that
  * option by copying its layout params, and triggers the delayed correct or error result. Once
  * answered, option taps are ignored until initValue or hideAnswerView resets the answered flag.
@@ -53,21 +54,35 @@
 		layout.setVisibility(View.VISIBLE);
 
 		wordView.setOnClickListener(this);
-		answerView1.setOnClickListener(this);
-		answerView2.setOnClickListener(this);
-		answerView3.setOnClickListener(this);
-		answerView4.setOnClickListener(this);
 
 		playView.setAudioUrl(wordCard.getAudioUrl());
 
 		wordView.setText(wordCard.getContent());
 
-		// Indices 0–3 of the option list fill the four text views, so the list needs at least four
-		// entries.
-		answerView1.setText(wordCard.getOptionList().get(0));
-		answerView2.setText(wordCard.getOptionList().get(1));
-		answerView3.setText(wordCard.getOptionList().get(2));
-		answerView4.setText(wordCard.getOptionList().get(3));
+		// Indices 0–3 of the option list fill the four text views. A shorter list leaves the last
+		// views empty.
+		bindOption(answerView1, wordCard, 0);
+		bindOption(answerView2, wordCard, 1);
+		bindOption(answerView3, wordCard, 2);
+		bindOption(answerView4, wordCard, 3);
+	}
+
+	/**
+	 * Shows the card's option at the given index in the view and makes it tappable, or leaves the
+	 * view's place empty when the card has no such option.
+	 */
+	private void bindOption(TextView optionView, WordCard wordCard, int index) {
+		if (index < wordCard.getOptionList().size()) {
+			optionView.setText(wordCard.getOptionList().get(index));
+			optionView.setOnClickListener(this);
+			// An earlier card with fewer options may have hidden this view.
+			optionView.setVisibility(View.VISIBLE);
+		} else {
+			optionView.setText("");
+			optionView.setOnClickListener(null);
+			// INVISIBLE rather than GONE, so the other options and the state mark keep their places.
+			optionView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
